The cache tests never see a download finish across the long track's two parts. The only test that fetches it cancels after the first 2621440 bytes. No test downloads two different tracks side by side, and none downloads a track again after deleting it. The server also keeps no record of what it was asked for. So "already cached" and "no network" are checked only through started services, never at the server, and the refusal cases never show that the server was reached. The tests should cover these cases and check the server side too.

The test server's handler serves four kinds of answer. /track.mp3 sends the 17-byte TRACK. /long.mp3 declares LONG_TRACK, which is 3 << 20, sends all but 1 << 19 bytes, counts down firstPartSent, waits on release and then sends the rest. /page.mp3 is chunked text/html, and anything else is a 404 with no body. The handler answers requests but forgets them. Nothing afterwards can say how often a path was asked for, or whether it was asked for at all.

That gap weakens several existing checks. reportsATrackAlreadyCached proves the second request starts no downloader by finding the started-service queue empty. If the service reached the network some other way, that check would still pass. startsNoDownloadWithoutANetwork relies on the same queue check. refusesAnHtmlAnswerAndA404 checks the ERROR broadcast text, the state and the missing file, but not that the server saw a request for that path. A per-path request count kept by the handler closes all three from the server side.

I want the count bumped at the very top of handle, before any header is sent. The downloader runs synchronously on the test thread through runDownloader. Its connection cannot get a response until the handler has sent headers, so once runDownloader returns the increment has already happened. A ConcurrentHashMap from path to AtomicInteger suits this, because the handler runs on the server's own thread and the test thread reads the map. A small requests(path) helper returns 0 for a path never asked for.

I do not want the tests to assume the downloader makes exactly one request per download. It might probe first, or retry. So the sharpened checks compare counts instead. In the already-cached test I take the count after the first download, assert it is above zero, and assert it is unchanged after service.download(url, false, false, null) and idle(). In the no-network test the count for /track.mp3 must stay 0. In the refusal loop, requests(refused[0]) must be above zero once download() returns, for both /page.mp3 and /missing.mp3. None of the existing assertions is loosened; each only gains a check.

The long track is the larger gap. Today cancelsARunningDownload lets 2621440 bytes through and then cancels, so no test ever writes a 3145728-byte file. That leaves untested a download that reads past the point where the server flushed and paused, and the final write of the last 524288 bytes. The new test opens release before asking, so the handler's await returns at once and the body flows in both parts without a five-second stall. It then downloads through bind() and download() as the other tests do.

For that long-track test the assertions are these. firstPartSent's count must be 0, which shows the handler really took the split path. The url must be cached with state READY, the file on disk must be exactly LONG_TRACK bytes long, and its contents must equal new byte[LONG_TRACK], since the handler sends zeros in both parts. DOWNLOADED must carry the path. I assert READY because reportsATrackAlreadyCached already expects READY for a finished download. The release comment says the latch is opened by the cancel test and in tearDown; it now needs to name this test too. Counting the latch down twice is harmless, so tearDown stays as it is.

An example makes the difference concrete. Under the present lines, a downloader that stopped writing at its first flush boundary would leave a 2621440-byte file. That file would go unnoticed, because the cancel test expects no file at all and no other test touches /long.mp3. Under the new lines the same fault fails on the length assertion, 2621440 against 3145728.

Two different tracks are the second gap. Every download test uses /track.mp3 alone, except the cancel test and the refusal loop, and their files never exist. A service that mapped every url to one file name would pass the whole class. I add an /other.mp3 route serving a distinct OTHER_TRACK with its own exact Content-Length, as /track.mp3 does. A test then downloads both and asserts the paths differ. It also checks that both urls are cached and that each file holds its own bytes.

That same test then deletes the first track. It asserts the first file and entry are gone and that DELETED carries the first url. It also asserts the second url is still cached and its file still reads OTHER_TRACK. deletesACachedTrack only shows that deleting removes things; this shows that deleting removes only the item asked for.

Calling download() twice in one test relies on started(), which skips non-matching services. Any saver or updater the first download may start is passed over on the way to the second FileDownloader intent. receivedLast searches from the end, so after the second download DOWNLOADED carries the second path. After the delete, DELETED carries the first url.

The third gap is a track downloaded again after deletion. deleteItem removes the entry, so a later downloadFile should start a fresh downloader and not answer ALREADY_IN_CACHE from stale state. The new test downloads, deletes, idles and records the request count. It downloads again and asserts the count rose, the url is cached, the file holds TRACK and the latest DOWNLOADED carries the path. I keep this separate from deletesACachedTrack so that test still reads as the plain delete case.

The class comment says what the handler serves and what the assertions read. It has to mention the second short track and the request counting, or it becomes false. The new constant sits next to TRACK with a comment giving its use, the way TRACK's length is explained in the handler.

I considered checking the final progress notification for the long track, as downloadsATrackWithProgressAndAutoplays does for the short one. That test starts the service with a DOWNLOAD intent and reads R.id.audio_download_notification. I would have to assume the bound path posts the same notification and that progress is not throttled. The file's length and contents already pin the completed transfer, so I leave progress to the existing test. I also leave the cancel test alone; its timing around release and the worker's looper thread is delicate and already covered.

All calls stay within what the file already uses: bind, download, deleteItem, isCached, getCacheItem, receivedLast, idle and Files.readAllBytes. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. No name another file might use changes, and every existing test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service against an in-process HTTP server on a free local port, whose
- * handler serves a short track, a long track sent in two parts, an HTML page and 404s. Each test
- * binds or starts the service, lets it start the downloader, loader, saver or updater, and then
+ * handler serves two short tracks, a long track sent in two parts, an HTML page and 404s, and
+ * counts the requests each path gets. Each test binds or starts the service, lets it start the
+ * downloader, loader, saver or updater, and then
  * runs that intent's work directly on the test thread. The assertions read the cache state, the
  * files on disk and the broadcasts collected in setUp. AsyncTask work runs inline, and tearDown
  * clears the two static singletons so no test sees another's cache maps.
@@ -49,8 +50,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache's jobs, started as the audio screen starts them, against a local HTTP server.
@@ -64,6 +68,10 @@
     static final String P = "com.ixlerel.dev648196.app837821.";
     static final byte[] TRACK = "ID3 a short track".getBytes();
     /**
+     * A second short track with other bytes, so two downloads can be told apart on disk.
+     */
+    static final byte[] OTHER_TRACK = "ID3 another short track".getBytes();
+    /**
      * 3 << 20 is 3145728 bytes; the handler sends 2621440 of them, waits, then sends the last
      * 524288 (1 << 19).
      */
@@ -77,10 +85,16 @@
      */
     private final CountDownLatch firstPartSent = new CountDownLatch(1);
     /**
-     * Holds the long-track handler before its last part; opened by the cancel test and again in
-     * tearDown so a blocked handler ends.
+     * Holds the long-track handler before its last part; opened by the cancel test once it has
+     * cancelled, by the whole-long-track test before it asks, and again in tearDown so a blocked
+     * handler ends.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the handler has received, by path; written on the server's thread, read on the
+     * test thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Overwritten on each progress broadcast, so it ends as the notification after the last one.
      */
@@ -98,6 +112,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before any header is sent, so the count is in place by the time the
+                // client sees a response.
+                requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                 OutputStream out = exchange.getResponseBody();
                 if (path.equals("/track.mp3")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -105,6 +122,11 @@
                     // bytes.
                     exchange.sendResponseHeaders(200, TRACK.length);
                     out.write(TRACK);
+                } else if (path.equals("/other.mp3")) {
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                    // Also declared with its exact length, like /track.mp3.
+                    exchange.sendResponseHeaders(200, OTHER_TRACK.length);
+                    out.write(OTHER_TRACK);
                 } else if (path.equals("/long.mp3")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                     exchange.sendResponseHeaders(200, LONG_TRACK);
@@ -156,6 +178,14 @@
     }
 
     /**
+     * How many requests the server has received for a path so far; 0 if it was never asked.
+     */
+    int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * The service as a bound client reaches it.
      */
     static AudioCacheService bind() {
@@ -261,10 +291,15 @@
         AudioCacheService service = bind();
         String url = url("/track.mp3");
         String path = download(service, url);
+        int before = requests("/track.mp3");
+        assertTrue(before > 0);
 
         // The second request for a cached url must succeed without starting a downloader.
         assertTrue(service.download(url, false, false, null));
         idle();
+
+        // The server was not asked for the track again.
+        assertEquals(before, requests("/track.mp3"));
 
         assertEquals(path, receivedLast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
@@ -304,6 +339,25 @@
     }
 
     @Test
+    public void downloadsTheLongTrackWhole() throws IOException {
+        // Opened before the request, so the handler sends both parts without waiting.
+        release.countDown();
+        AudioCacheService service = bind();
+        String url = url("/long.mp3");
+        String path = download(service, url);
+
+        // The handler took the split path, so the download read past its flush.
+        assertEquals(0, firstPartSent.getCount());
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+        // All 3145728 bytes, both the first part and the last 524288.
+        assertEquals(LONG_TRACK, new File(path).length());
+        // The handler sends zeros in both parts.
+        assertArrayEquals(new byte[LONG_TRACK], Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, receivedLast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
     public void aCancelWithoutExtrasCancelsAndIsNoDownload() {
         // Records the downloader's own CANCELLED and ERROR broadcasts.
         List<Intent> downloader = AudioServiceTest.receive(app, P + "FileDownloader.broadcast.", "CANCELLED", "ERROR");
@@ -337,6 +391,51 @@
     }
 
     @Test
+    public void downloadsATrackAgainAfterItIsDeleted() throws IOException {
+        AudioCacheService service = bind();
+        String url = url("/track.mp3");
+        download(service, url);
+        assertTrue(service.deleteItem(url));
+        idle();
+        int before = requests("/track.mp3");
+
+        // With the entry gone, the request must go to the server again, not answer from cache.
+        String path = download(service, url);
+
+        assertTrue(requests("/track.mp3") > before);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, receivedLast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void keepsTwoTracksInSeparateFiles() throws IOException {
+        AudioCacheService service = bind();
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        String firstPath = download(service, first);
+        // started() passes over whatever the first download started besides its downloader.
+        String secondPath = download(service, second);
+
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(secondPath, receivedLast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        // Deleting one leaves the other's entry and file alone.
+        assertTrue(service.deleteItem(first));
+        idle();
+
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(first, receivedLast("DELETED").getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
     public void savesTheCacheIndexAndLoadsItBack() {
         AudioCacheService service = bind();
         // Names the index file the service saves to and loads from.
@@ -442,6 +541,8 @@
             // absence can be checked.
             String path = download(service, url);
 
+            // The refusal came from the server's answer, so the server must have been asked.
+            assertTrue(requests(refused[0]) > 0);
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(service.isCached(url));
             assertFalse(new File(path).exists());
@@ -457,6 +558,8 @@
 
         assertFalse(service.downloadFile(url("/track.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor did any request reach the server.
+        assertEquals(0, requests("/track.mp3"));
     }
 
     @Test
